When the device reports a stream type this screen has no label for, the stream-type picker leaves it out, but the positions it exchanges with the presenter still count the shortened list. The wrong entry can be preselected and the wrong stream applied. A pick must always apply the stream whose label was tapped. The picker should open on the current type, or on the first entry if that type isn't offered. Only one picker should be open at a time. It should also close when the stream-type row is hidden or locked, and closing it must be safe in the background.

The picker is built from the presenter's list of stream types. The loop recognises extra1 and main, ignoring case, gives them the sub and main labels, and skips everything else with a continue. What reaches the dialog is therefore a list of labels that can be shorter than the list it came from, and nothing records which source entry each label belongs to.

Two numbers cross that boundary. The selection argument goes straight into showCommonPickerByNameList as the starting row, and the picked Integer goes straight into presenter.setStreamType. Both are only right when the shortened list and the presenter's list line up position for position, which stops being true as soon as a skipped type sits before a kept one.

Take the types [extra2, main] with main current, so the presenter passes 1. Today the picker has one label, the main one, and is told to start on row 1, which does not exist. Tapping the only label yields 0, and setStreamType receives 0, the position of extra2 in the presenter's list. With the positions carried along, the single entry remembers position 1, the picker starts on row 0, and the tap sends 1.

A longer case shows the same thing in the other direction. For [main, extra2, extra1] with selection 2, the present code offers two labels and asks for row 2, one past the end. Tapping the sub label sends 1, which is extra2. Under the new lines the entries carry 0 and 2, so the picker starts on row 1 and tapping the sub label sends 2. For [main, extra1], where nothing is skipped, the starting rows are 0 and 1 and the picks are 0 and 1, exactly as now.

This rests on the presenter reading positions against the list it returns from getStreamTypes. That is the natural reading, since the list and both numbers belong to it, and it would otherwise have to repeat this screen's filter to make sense of a pick. It is still an inference, so I want to check how DeviceLocalRecordPresenter computes the selection and uses the number it gets back before relying on it.

One alternative is to filter in the presenter so that the two lists never differ. That puts knowledge of which labels this screen owns into a class that deals with the device, and it moves the fix out of the place where the mismatch arises. Another is to show unknown types under their raw names so that nothing is skipped, but that offers the user codes with no translation and changes what can be chosen. Translating at the point where the filtering happens is narrower and leaves the offered choices alone.

So each picker entry becomes a small value holding the position of its type in the presenter's list and its label resource. Building those entries is one step, finding the starting row for a selection is another, and the callback looks up the tapped entry and passes its position on. The label mapping itself keeps the same two cases and the same case-insensitive comparison, and the counter advances for skipped types too, which is the whole point.

When the current type has no label, there is no honest row to start on. I fall back to row 0. The same fallback catches a selection that matches nothing at all, such as -1, which today is handed to the widget untouched. This only affects where the picker starts. No stream type is sent until the user picks one, and a null pick still changes nothing.

The second weakness is the lifetime of the dialog. The field holds one picker, and showStreamTypeSelector overwrites it without looking at what was there. Two quick taps on the row can probably open two pickers, after which onStreamTypeChanged dismisses only the later one and the earlier one stays up with no reference left to it. Closing the old one before opening the next keeps the field and the screen in agreement.

I considered ignoring a request while the field is set, which sounds simpler. It does not work here, because nothing clears the field when the user backs out of the dialog. The row would then do nothing after the first cancelled picker. Replacing has no such trap, and it also means the newest selection is the one displayed.

The picker also ought to follow its row. showStreamType can turn the row to GONE, and setSeniorConfigure can make it unclickable, yet a picker that is already open stays usable in both cases and can still send a stream type. I close it in each. In showStreamType the test has to be the combined result of senior mode and visible, not the argument alone, because the row is also hidden when visible is true outside senior mode.

Those two callbacks are driven by the presenter and may well arrive after the activity has saved its state. A plain dismiss on an open dialog throws at that point, which would bring a crash into paths that have none today. I therefore use dismissAllowingStateLoss in the shared closing step, and onStreamTypeChanged goes through it as well, so closing after a background change no longer throws either. The cost is that a screen restored from saved state could bring the picker back, which I accept. I should also confirm that the picker's dialog class does not hang extra work on dismiss itself.

The rest of the surface stays put. The View2 method signatures are unchanged, and so is the protected streamTypeDialog field, in case a subclass touches it. The activity creates this fragment with no arguments, and no constructor is introduced that would disturb that. The comments that name onStreamTypeChanged as the one place that closes the picker have to be widened, since there are now several.

Tests should pin the translation first: [extra2, main] with selection 1 starts on row 0 and sends 1, [main, extra2, extra1] with selection 2 starts on row 1 and sends 2 for the sub label, and [main, extra1] behaves as the identity. A selection pointing at a skipped type should start on row 0, and a list holding only extra2 should open nothing. For the lifetime, a second request should leave a single picker, and hiding or locking the row should close it, while showing or unlocking the row should leave it alone.

@@ -5,7 +5,9 @@
  * presenter drives the rows back through the View2 callbacks for checked state, visibility,
  * loading and errors. A switch click only asks the presenter for the opposite of the current
  * state; the row shows the new state when the matching setter is called. The stream-type picker is
- * kept in a field so onStreamTypeChanged can close it.
+ * kept in a field so it can be closed when the type has changed, when another picker is about to
+ * open, and when the stream-type row is hidden or locked. Its entries remember their position in
+ * the presenter's list, because types without a label are left out of the picker.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.mm.android.devicemodule.R;
@@ -51,7 +54,8 @@
 	protected CommonItem periodItem;
 	protected LinearLayout recordContainer;
 	/**
-	 * Picker opened by showStreamTypeSelector; dismissed and cleared in onStreamTypeChanged.
+	 * Picker opened by showStreamTypeSelector; closed and cleared in dismissStreamTypeDialog. It may
+	 * still be set after the user has closed the picker.
 	 */
 	protected DialogFragment streamTypeDialog;
 
@@ -199,7 +203,12 @@
 	public void showStreamType(boolean visible) {
 		// The row appears only when senior mode is on and the presenter asks for it; visible alone
 		// is not enough.
-		this.periodItem.setVisibility(DeviceAbilityUtils.isSeniorMode() && visible ? View.VISIBLE : View.GONE);
+		boolean shown = DeviceAbilityUtils.isSeniorMode() && visible;
+		this.periodItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// A picker must not outlive the row it was opened from.
+		if (!shown) {
+			dismissStreamTypeDialog();
+		}
 	}
 
 	@Override
@@ -212,6 +221,10 @@
 		// The only place that makes the period row clickable after initView started it
 		// unclickable.
 		this.periodItem.setClickable(isClickable);
+		// Once the row is locked, an open picker must not change the stream type either.
+		if (!isClickable) {
+			dismissStreamTypeDialog();
+		}
 	}
 
 	@Override
@@ -244,37 +257,29 @@
 			return;
 		}
 
-		ArrayList<String> streamTypes = new ArrayList<>();
-		// Only "extra1" and "main" are mapped, ignoring case, to the sub and main labels, and
-		// other types are skipped. selection and the picked index therefore refer to positions in
-		// this filtered list; for example, types [extra2, main] give one entry, and index 0 names
-		// main.
-		for (String s : presenter.getStreamTypes()) {
-			int stringId = 0;
-			if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(s)) {
-				stringId = R.string.stream_sub;
-			} else if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(s)) {
-				stringId = R.string.stream_main;
-			} else {
-				continue;
-			}
-			streamTypes.add(getString(stringId));
-		}
-		// No dialog when none of the types could be mapped.
-		if (streamTypes.isEmpty()) {
+		final ArrayList<StreamTypeOption> options = buildStreamTypeOptions();
+		// No dialog when none of the types has a label.
+		if (options.isEmpty()) {
 			return;
 		}
 
+		ArrayList<String> names = new ArrayList<>();
+		for (StreamTypeOption option : options) {
+			names.add(getString(option.labelId));
+		}
+
+		// The field holds one picker only, so an earlier one is closed before it is replaced.
+		dismissStreamTypeDialog();
 		streamTypeDialog = WidgetExtensionKt.showCommonPickerByNameList(
-				this, getString(R.string.bits), streamTypes, selection,
+				this, getString(R.string.bits), names, findOptionIndex(options, selection),
 				new Function1<Integer, Boolean>() {
 					@Override
 					public Boolean invoke(Integer integer) {
-						// A null pick changes nothing; otherwise the picked position goes to the
-						// presenter.
+						// A null pick changes nothing; otherwise the picked row is translated back
+						// to the position in the presenter's list.
 						if(integer == null)
 							return Boolean.TRUE;
-						presenter.setStreamType(integer);
+						presenter.setStreamType(options.get(integer).position);
 						return Boolean.TRUE;
 					}
 				});
@@ -282,9 +287,56 @@
 
 	@Override
 	public void onStreamTypeChanged() {
-		// Cleared after dismissal, so a repeated call does nothing.
+		dismissStreamTypeDialog();
+	}
+
+	/**
+	 * Lists the presenter's stream types that have a label. Types without one are skipped but still
+	 * counted; for example, types [extra2, main] give one option, main at position 1.
+	 */
+	private ArrayList<StreamTypeOption> buildStreamTypeOptions() {
+		ArrayList<StreamTypeOption> options = new ArrayList<>();
+		int position = 0;
+		for (String streamType : presenter.getStreamTypes()) {
+			int labelId = getStreamTypeLabel(streamType);
+			if (labelId != 0) {
+				options.add(new StreamTypeOption(position, labelId));
+			}
+			position++;
+		}
+		return options;
+	}
+
+	/**
+	 * Label of a stream type, matched ignoring case, or 0 when this screen has none for it.
+	 */
+	@StringRes
+	private static int getStreamTypeLabel(String streamType) {
+		if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(streamType)) {
+			return R.string.stream_sub;
+		} else if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(streamType)) {
+			return R.string.stream_main;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picker row for a position in the presenter's list; the first row when that type is not offered.
+	 */
+	private static int findOptionIndex(ArrayList<StreamTypeOption> options, int position) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).position == position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void dismissStreamTypeDialog() {
+		// Cleared after dismissal, so a repeated call does nothing. The presenter may call back
+		// after the state has been saved, where a plain dismiss would throw.
 		if (streamTypeDialog != null) {
-			streamTypeDialog.dismiss();
+			streamTypeDialog.dismissAllowingStateLoss();
 			streamTypeDialog = null;
 		}
 	}
@@ -319,4 +371,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One row of the stream-type picker.
+	 */
+	private static class StreamTypeOption {
+		/**
+		 * Position of the type in the presenter's list, not in the picker.
+		 */
+		final int position;
+		@StringRes
+		final int labelId;
+
+		StreamTypeOption(int position, @StringRes int labelId) {
+			this.position = position;
+			this.labelId = labelId;
+		}
+	}
 }
